The colour picker dialog can only give fully saturated hues. Once the ring is touched, black, white, dark tones and pastels are out of reach, which is a poor fit for the text and background colours it is used for. Show a bar under the wheel that takes the current hue from black to white, with a marker for the current position. Both ends must be easy to hit exactly. The initial colour should stay in the swatch until something is touched, a touch on the ring should still give the pure hue, and confirming stays as it is. The dialog may grow taller.

The picker has one degree of freedom. In the move branch of `onTouchEvent` the touch point is turned into an angle with `atan2`, the angle is scaled to a fraction of a turn, and the swatch becomes `interpolateColor(colors, hue)`. The distance from the centre plays no part in that colour, so two touches at the same angle give the same result however far out they are.

That matters because of what the dialog is for. The text viewer opens it with its current text colour and again with its current background colour, and those are the places where black, white and muted tones are the normal choice. A user whose text is black sees black in the swatch at first, because the constructor puts `initialColor` into `centerPaint`. One touch on the ring replaces it with a bright hue, and no further touch on the wheel brings the black back.

The missing dimension is lightness, so I add a horizontal bar below the wheel that runs from black through the current hue to white. The middle of the bar is the pure hue. The colour at a position comes from the same `interpolateColor` that the ring uses, given three colours instead of the ring's array, so there is no second blending routine to keep in step.

An obvious alternative is to let the distance from the centre mean something, for example fading towards white near the middle. I decide against it. The wheel is drawn as a ring and not a filled disc, the middle is the confirm button, and a touch anywhere outside that button currently picks a hue at once. Giving the radius a meaning would change the result of touches that work today, and it still would not cover both black and white.

The bar's sizes follow from `wheelRadius` and are not fixed pixel counts. The gap is an eighth of the radius and the bar's height a quarter of it. On a 1080x1920 screen the radius is 360, so the gap is 45, the bar is 90, and the view goes from 720x720 to 720x855. Because the radius is a third of the shorter screen side, the taller view takes roughly four fifths of that side, so it should still fit in landscape. Fixed sizes would be tiny on dense screens and crowded on small ones.

Both ends have to be reachable exactly, since black and white are the main reason for the bar. If the gradient ran from edge to edge, a finger on the last visible pixel would give something almost white but not white. So the gradient stops short of each edge by the same eighth of the radius, and the strips beyond are solid black and solid white. `shadeAt` clamps to 0 and 1, which also covers a finger that slides off the side of the view.

Take a radius of 360, where the gradient reaches 315 either side of the centre. A touch on the bar at view x 171 is 189 left of the centre, which gives (315 - 189) / 630, or 0.2. With three colours that scales to 0.4 of the way from black to the hue, so for pure red the swatch becomes 0xFF660000. At view x 549 the position is 0.8, which is 0.6 of the way from red to white, or 0xFFFF9999. Under the present lines neither touch exists, because the view ends at the bottom of the wheel.

The ring needs one decision: whether a new hue keeps the chosen shade or goes back to the middle. Keeping it sounds convenient, but if the dialog opens on black the shade is 0, and every touch on the ring would then leave the swatch black, so the wheel would look broken. Resetting `shade` to 0.5 means that a ring touch yields the same `interpolateColor(colors, hue)` value as now, and only a later touch on the bar departs from it.

The initial colour needs a starting marker and a starting hue. I convert it to HSV and use value * (1 - saturation / 2), which is its lightness: 0 for black, 0.5 for a pure hue, 1 for white. For 0xFF800000 the value is 128/255 with full saturation, so the marker lands just past 0.25, where the bar shows that same dark red. The swatch itself still gets `initialColor` untouched, so opening the dialog and confirming straight away reports what it was given, alpha included.

Greys are the honest limitation. A mid grey has no saturation, so its hue comes out as 0 and the bar offers shades of red around a marker near the middle, while the swatch stays grey until something is touched. The first touch on the bar then leaves grey behind. A saturation control would solve that, but it is a further dimension and a larger interface than this need calls for.

For touch routing I decide once, on the down event, and remember the answer in `isShading`. Anything below the wheel's square counts as the bar, the gap included, so a near miss just above the bar does not throw the shade away by picking a hue. A drag that starts on the ring goes on picking hues when it drifts down, and a drag that starts on the bar goes on picking shades when it drifts up. `isTracking` is still tested first in the move branch, so a held press on the centre goes on behaving as a confirm press.

The gradient cannot be built in the constructor. The dialog creates the view and only afterwards assigns the static radius, so a gradient made there would have the width of whatever radius was set before. The hue in its middle also changes while a finger moves along the ring. Creating the `LinearGradient` during drawing is the simplest correct choice: it allocates a small gradient and its colour array per draw, and draws here mostly follow touches.

The marker is a white line inside a wider black one, because no single colour stands out along a bar that contains black, white and any hue. The bar is drawn at the end of `onDraw` in wheel-centred coordinates, the same frame that the touch code uses after it subtracts the radius, so the marker and the touch position rest on the same numbers.

A test should set both static radii to 360 and pin the measured size at 720x855. It should press the bar at x 171 with red as the hue and expect 0xFF660000 in the swatch, press at each edge and expect exact black and white, then press the ring and expect the pure hue with `shade` back at 0.5. It should also check that a drag begun on the bar and carried onto the ring leaves `hueColor` alone, and that a view built with black keeps black until it is touched. The comments on the view size and on what a press outside the centre does need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a hue wheel. Touching the ring sets the centre swatch to the hue under the
- * finger; pressing inside the centre circle and releasing there reports the swatch colour to the
+ * Dialog that shows a hue wheel with a shade bar under it. Touching the ring sets the centre
+ * swatch to the pure hue under the finger, and the bar takes that hue from black to white;
+ * pressing inside the centre circle and releasing there reports the swatch colour to the
  * listener and dismisses the dialog. newInstance puts the initial colour in the arguments, and
  * onCreate reads it before the view is built. onCreateView writes static radius fields to a third
  * of the screen's shorter side, and drawing, measuring and touch math all read those shared
@@ -12,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,8 +84,9 @@
 		}, initialColor);
 		Point point = StringUtils2.getScreenSize(getActivity());
 		if (point != null){
-			// A 1080x1920 screen gives a radius of 360 and, through onMeasure, a 720x720 view; the
-			// fields are static, so this sizing reaches every wheel.
+			// A 1080x1920 screen gives a radius of 360 and, through onMeasure, a 720x855 view: 720
+			// for the wheel, 45 for the gap and 90 for the shade bar. The fields are static, so
+			// this sizing reaches every wheel.
 			ColorWheelView.wheelRadiusY = ColorWheelView.wheelRadius = Math.min(point.x, point.y) / 3;
 		}
 
@@ -122,10 +126,24 @@
 		 */
 		public boolean isTracking;
 		public boolean inCenter;
+		/**
+		 * True when the latest press began below the wheel, so its moves choose a shade and not
+		 * a hue.
+		 */
+		public boolean isShading;
+		/**
+		 * Pure hue shown in the middle of the shade bar.
+		 */
+		public int hueColor;
+		/**
+		 * Position on the shade bar: 0 is black, 0.5 is the pure hue and 1 is white.
+		 */
+		public float shade;
 
 		// resources
 		public Paint ringPaint;
 		public Paint centerPaint;
+		public Paint shadePaint;
 
 /**
 		 * Constructor for {@code ColorWheelView}.
@@ -170,6 +188,16 @@
 			// This width sets the gap of the highlight ring drawn around the centre while a press
 			// is tracked.
 			centerPaint.setStrokeWidth(10);
+
+			// set up shade bar
+			shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			float[] hsv = new float[3];
+			Color.colorToHSV(initialColor, hsv);
+			// This is the colour's lightness: 0 for black, 0.5 for a pure hue, 1 for white. Greys
+			// have no hue of their own and get red, but the swatch keeps the initial colour until
+			// the first touch.
+			shade = hsv[2] * (1 - hsv[1] / 2);
+			hueColor = Color.HSVToColor(new float[]{hsv[0], 1, 1});
 		}
 
 
@@ -202,12 +230,72 @@
 				// picks and later draws intact.
 				centerPaint.setColor(color);
 			}
+
+			drawShadeBar(canvas);
+		}
+
+		/**
+		 * Draws the shade bar and its marker. Expects the canvas origin at the wheel centre.
+		 */
+		public final void drawShadeBar(Canvas canvas) {
+
+			float top = wheelRadius + shadeBarGap();
+			float bottom = top + shadeBarHeight();
+			float reach = shadeReach();
+
+			// Built on each draw, because the hue follows the finger and the static radius is
+			// assigned only after the constructor has run. CLAMP fills both ends with solid
+			// black and solid white.
+			shadePaint.setShader(new LinearGradient(-reach, 0, reach, 0, shadeColors(), null, Shader.TileMode.CLAMP));
+			canvas.drawRect(-wheelRadius, top, wheelRadius, bottom, shadePaint);
+			shadePaint.setShader(null);
+
+			// A white line inside a wider black one stands out against every shade.
+			float markerX = (2 * shade - 1) * reach;
+			shadePaint.setColor(Color.BLACK);
+			shadePaint.setStrokeWidth(10);
+			canvas.drawLine(markerX, top, markerX, bottom, shadePaint);
+			shadePaint.setColor(Color.WHITE);
+			shadePaint.setStrokeWidth(4);
+			canvas.drawLine(markerX, top, markerX, bottom, shadePaint);
+		}
+
+		/**
+		 * Space between the wheel and the shade bar.
+		 */
+		public final int shadeBarGap() {
+			return wheelRadius / 8;
+		}
+
+		public final int shadeBarHeight() {
+			return wheelRadius / 4;
+		}
+
+		/**
+		 * Distance from the bar's middle to where it turns fully black or white. It stops short of
+		 * the view's edges so that both ends can be hit exactly.
+		 */
+		public final float shadeReach() {
+			return wheelRadius - wheelRadius / 8;
+		}
+
+		public final int[] shadeColors() {
+			return new int[]{Color.BLACK, hueColor, Color.WHITE};
+		}
+
+		/**
+		 * Turns an x offset from the wheel centre into a position on the shade bar, limited to
+		 * 0..1.
+		 */
+		public final float shadeAt(float x) {
+			float reach = shadeReach();
+			return Math.max(0, Math.min(1, (x + reach) / (2 * reach)));
 		}
 
 
 		@Override
 		public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(2 * wheelRadius, 2 * wheelRadiusY);
+			setMeasuredDimension(2 * wheelRadius, 2 * wheelRadiusY + shadeBarGap() + shadeBarHeight());
 		}
 
 		@Override
@@ -224,8 +312,10 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 				// A press in the centre begins tracking; a press anywhere else clears tracking and
-				// falls through to pick a hue at once.
+				// falls through to pick a shade or a hue at once. Everything below the wheel,
+				// the gap included, belongs to the shade bar.
 				isTracking = inCenter;
+				isShading = y > wheelRadiusY;
 
 				if (inCenter) {
 					this.inCenter = true;
@@ -233,7 +323,7 @@
 					break;
 				}
 
-			// a touch outside the centre falls through and picks a hue
+			// a touch outside the centre falls through and picks a shade or a hue
 			case MotionEvent.ACTION_MOVE:
 
 				if (isTracking) {
@@ -242,6 +332,14 @@
 						this.inCenter = inCenter;
 						invalidate();
 					}
+
+				} else if (isShading) {
+
+					// A drag that began on the bar keeps choosing shades even when it strays onto
+					// the wheel.
+					shade = shadeAt(x);
+					centerPaint.setColor(interpolateColor(shadeColors(), shade));
+					invalidate();
 
 				} else {
 
@@ -254,7 +352,11 @@
 					if (hue < 0) hue += 1;
 					// For 0.25 with seven colours the scaled position is 1.5, giving a colour
 					// halfway between colors[1] and colors[2].
-					centerPaint.setColor(interpolateColor(colors, hue));
+					hueColor = interpolateColor(colors, hue);
+					// The ring always gives the pure hue, so the marker returns to the middle;
+					// keeping a black or white shade would hide the hue just picked.
+					shade = 0.5f;
+					centerPaint.setColor(hueColor);
 					invalidate();
 				}
 
